The fake map delegate in the nearby tab tests answers every call it doesn't recognise with null. Any call that expects a primitive, including Object's hashCode and equals on a marker or map proxy, then throws a NullPointerException from the proxy instead of behaving like a quiet map. The fake should return ordinary zero or false results and identity-based equality, so the tests fail only for real reasons.

The map tests build a GoogleMap over a dynamic proxy made by delegate. Its invocation handler switches on the method name. It handles addMarker, remove and setMyLocationEnabled, and everything else falls to a default branch that returns null. For methods returning an object or void that is harmless. A proxy, though, has to unbox the handler's result whenever the interface method returns a primitive, and a null there raises a NullPointerException at the call site. Object's own equals and hashCode also go through the same handler. So a marker proxy cannot be put in a HashMap or HashSet, or compared with itself, without blowing up.

That is a weakness in the fake rather than in the code under test. If the map fragment ever keeps its markers in a hashed collection, or asks the map something as mundane as an int or boolean getter, mapWaitsForItsMapAndRebuildsMarkersOnlyWhenPointsChange would fail with an exception that comes from the proxy itself. The same is probably true of mapReadyBeforeLocationGrantShowsNoMarkers. Worse, the exception could be swallowed somewhere on the fragment's side and show up only as a wrong marker count. The fake is meant to stand in for a quiet, working map, so unanswered calls should get neutral values.

I see two routes. One is to add a case for every primitive-returning method the fragment happens to call today. That ties the fake to the fragment's current internals and still breaks the next time one more getter is used. The other is to keep answering by name only where the tests care, and make the default branch return the zero value of the method's return type. That is null for references and void, and false, 0 or 0.0 for primitives. I take the second. A small static helper gets the zero by reading element 0 of a fresh one-element array of the primitive type. This avoids spelling out all eight types and needs the java.lang.reflect.Array import. void.class has to be kept out, because Array.newInstance rejects it.

equals and hashCode get explicit cases instead of the zero default. Answering false for equals would make a marker unequal to itself, and a constant hash would be legal but odd. Identity semantics fit best: equals is true only when args[0] is the very same proxy, which also copes with a null argument, and hashCode is System.identityHashCode of the proxy. The existing cases keep their behaviour, so the markers counts and the SecurityException without the permission are unchanged.

For a concrete case, take a marker proxy returned by addMarker and placed in a HashSet. Today its hashCode call reaches the default branch, null comes back for an int, and the add throws a NullPointerException. Afterwards it gets its identity hash and the add succeeds. An int-returning delegate method that used to throw now yields 0, and a boolean one yields false. Calling equals with the proxy itself now gives true where it used to throw.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -145,10 +146,29 @@
                         throw new SecurityException("my location needs the location permission");
                     }
                     return null;
+                case "equals":
+                    // Object's equals and hashCode reach the handler too; their boolean and int
+                    // results cannot be null, so each proxy is equal only to itself.
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
                 default:
-                    return null;
+                    // Unanswered calls still must not return null where a primitive is expected.
+                    return zero(method.getReturnType());
             }
         });
+    }
+
+    /**
+     * The value a proxy hands back for a call it has no answer for: null for objects and void,
+     * and zero or false for primitives, which the proxy cannot unbox from null.
+     */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A one-element array of a primitive type starts out holding that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
